The note grid shows whatever it loaded when the screen opened. After adding a note with the floating button, or editing one, and coming back, the new note is missing until the user pulls to refresh. Paging is loose too. Next-page requests are sent with no check for one already pending, for the end of the list, or for a first page still on its way. A reply from before a refresh can append rows to the new list, so notes can repeat. The grid should reload itself when the user returns to it, without duplicates.

Today the screen asks for data in two ways. loadData asks the presenter for the first page with only the group id, and it runs once from initView and again on every pull of the SwipeRefreshLayout. loadMore asks for the next page with the stored startRow, and the adapter's load-more listener calls it. Neither method keeps any state about requests that are still out. The two reply callbacks take whatever comes back. setNoteList replaces the adapter's list. setMoreNoteList appends to it. Both copy startRow and isEnd from the reply.

isEnd is written in both callbacks but never read in this class. Only the adapter uses the end flag, through setEnd. That means loadMore itself sends a request whenever the listener fires. If the adapter fires the listener once per bind of the footer, which it probably does, two binds before the first reply produce two getMoreNoteList calls with the same cursor. Here is an example. The first page comes back with startRow 30. The footer binds twice, and two requests for row 30 go out. Both replies append the same page, and the grid shows those notes twice. With a guard that lets only one next-page request be out at a time, the second call returns at once and the page is appended once.

The other gap is freshness. The floating button starts NoteDetailActivity with only the group id, which opens it in add mode. Nothing in this class reloads when the user comes back, so the note just added is not in the grid. The same holds for notes edited from the grid, since the adapter probably opens the same detail screen. The user has to pull to refresh, and nothing on screen says so. Reloading on return makes the grid match what was just saved.

I reload in onRestart, not onResume. onResume also runs right after onCreate, where initView has already sent the first request, so using it would send two first-page requests on every launch. onRestart runs only when the activity comes back from being stopped, which is the case after another full-screen activity was on top. Rotation rebuilds the activity through onCreate, which loads anyway. I also turn the refresh spinner on there, so the user sees that a reload is going on. setNoteList already turns it off, so no new code is needed to stop it. The pull gesture shows the spinner itself, and the first load at launch keeps its current look.

onRestart must respect the early return in onCreate. When the group extra is missing, onCreate returns before present.setView and initView. The adapter, refreshLayout and groupItemBean then stay unset, and a reload would crash on the first of them. I use adapter == null as the test. It is null exactly when initView never ran, and it is the same object the callbacks depend on.

Reloading on return makes a race more likely: a refresh can be sent while a next-page request is still out. The present lines do not order these at all. Suppose the user scrolls, loadMore sends row 30, and then the user goes to the detail screen and back, or pulls. loadData sends a first-page request. If the old next-page reply arrives after the new first page, setMoreNoteList appends rows read against the old data and takes its cursor, for example 60, from that old reply. If a note was added in the meantime, offsets have shifted, so one note appears twice. Also the cursor no longer matches what the grid shows. If the old reply arrives before the new first page, the append is harmless, because setNoteList replaces the list right after.

I cannot tag replies, because the presenter calls back through setMoreNoteList with only the bean, and I do not want to change NoteListView or the presenter. So I count instead. When loadData runs while a next-page request is out, I add one to a count of stale next-page replies and clear the in-flight flag. When setMoreNoteList is called while that count is above zero, I subtract one and drop the reply. I do not touch startRow, isEnd or the adapter.

This works together with a second flag, set by loadData and cleared by setNoteList, that marks a first-page request as out. loadMore returns early while that flag is set. No new next-page request can start between a refresh and its reply, so the only next-page replies that can arrive in that window are the ones already counted as stale. That is why setMoreNoteList only needs the count and not a separate check of the refresh flag.

The refresh flag also covers the start. Before any first page has come back, startRow is 0, which is not a real cursor from the server. A next-page request made then would ask for rows from 0 and append them to an empty or soon-replaced list. The field comment already says startRow is 0 until the first page arrives. Because loadData runs from initView before anything else, the flag is set from the first moment the adapter can call the listener.

loadMore now returns early in three cases: a first-page request is out, a next-page request is out, or the last reply said isEnd. In the last case the adapter probably already hides or disables its footer through setEnd, but checking the stored flag here costs nothing and puts the rule in one place. setMoreNoteList clears the in-flight flag when it accepts a reply. setNoteList clears the refresh flag. Only the guards and the bookkeeping are new. Cursor handling, replacing and appending the list, and the notifyDataSetChanged calls work as before.

One weakness remains, and I want to state it rather than hide it. The interface has no failure callback, at least none this class overrides. If a request never gets a reply, its flag stays set. A lost first-page reply blocks loadMore until the next refresh. A pull then calls loadData again, and a later setNoteList clears the flag, so pulling is the way to recover, just as it is today for a failed load. A lost next-page reply leaves the in-flight flag set until the next refresh, which counts it as stale. If that stale reply never comes, the count will drop one later, valid next-page reply. The next refresh recovers from that too. Whether the presenter always answers exactly once needs checking in the presenter. If it does not, a failure callback would be the proper fix later.

The class header gets a sentence about reloading on return and about ignoring superseded page replies, because it currently lists everything the screen does. The fields get short comments in the same style as the startRow comment. The loadData comment stays. I add a note about the superseded request above it.

A test with a fake presenter that records calls and lets the test deliver replies by hand should cover several cases. First, a second loadMore before the first reply sends nothing. Second, loadMore after a reply with isEnd true sends nothing. Third, loadMore before the first page sends nothing. Fourth, a refresh sent while a next-page request is out, followed by the first page and then the old next-page reply, leaves the adapter with only the first page's rows and the first page's startRow. Fifth, onRestart triggers getNoteList once and turns the spinner on. Sixth, onRestart without the group extra does nothing and does not throw.

@@ -4,6 +4,9 @@
  * and loadMore ask NoteListPresent for the first or the next page, and setNoteList and
  * setMoreNoteList replace or append the adapter's list and store the paging cursor startRow for
  * the next request. A floating button opens NoteDetailActivity in add mode for this group.
+ * Returning to the screen reloads the first page so notes added or edited elsewhere show up. Only
+ * one next-page request is out at a time, none before the first page or after the last, and a
+ * next-page reply to a request that a refresh has superseded is dropped.
  */
 package com.alvovik.taskdaily.activity;
 
@@ -42,6 +45,20 @@
      */
     private int startRow = 0;
     private boolean isEnd;
+    /**
+     * True while a first-page request is out; loadMore waits for it because startRow is not yet
+     * the cursor of the list that will be shown.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a next-page request is out, so the footer cannot ask twice for the same cursor.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Next-page replies still owed for requests that a later refresh superseded; each one is
+     * dropped when it arrives.
+     */
+    private int staleMoreReplies;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +72,19 @@
         setTitle(groupItemBean.getGroupName());
         present.setView(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually NoteDetailActivity after adding or editing a
+        // note, so reload the first page to show the change. Nothing was set up when the group
+        // extra was missing, and then there is nothing to reload.
+        if (adapter == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     private void initView() {
@@ -94,11 +124,24 @@
     }
 
     private void loadData() {
+        // A next-page request still out is superseded: its reply would append old rows after the
+        // new first page, so it is counted and dropped when it arrives.
+        if (isLoadingMore) {
+            staleMoreReplies++;
+            isLoadingMore = false;
+        }
+        isRefreshing = true;
         // Asks for the list without a cursor, unlike loadMore, which passes startRow.
         present.getNoteList(groupItemBean.getId());
     }
 
     private void loadMore(){
+        // startRow is only a real cursor once the first page has arrived, one request per cursor
+        // is enough, and after the last page there is nothing left to ask for.
+        if (isRefreshing || isLoadingMore || isEnd) {
+            return;
+        }
+        isLoadingMore = true;
         present.getMoreNoteList(groupItemBean.getId(),startRow);
     }
 
@@ -109,6 +152,13 @@
 
     @Override
     public void setMoreNoteList(NoteListBean noteListBean) {
+        // A reply to a request made before the latest refresh belongs to the old list; its rows and
+        // cursor would repeat or skip notes after the new first page.
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return;
+        }
+        isLoadingMore = false;
         // startRow and the end flag come from each reply, so the next loadMore continues after the
         // rows just appended.
         startRow = noteListBean.getStartRow();
@@ -123,6 +173,7 @@
         // Stops the pull-to-refresh spinner; the list is replaced rather than appended, so a
         // refresh drops pages loaded before it.
         refreshLayout.setRefreshing(false);
+        isRefreshing = false;
         startRow = list.getStartRow();
         isEnd = list.isEnd();
         adapter.setList(list.getList());
